The tracker detail screen only reads its launching intent once, in onCreate. If the screen is brought back with a different wallet address, for example from the tracker list while it is already on top, it keeps showing the old address. An extra whose network name the app does not recognise is also accepted: a detail fragment is built with no network instead of showing the empty state. The screen should always reflect the intent it was most recently given. It should treat an unrecognised network like a missing one, and clear any previously shown address when the new intent carries no usable one.

Today onCreate pulls three extras straight out of getIntent(): the address string, the network string and the saved flag. It checks only that the two strings are non-null. When both are present it stores the address and runs the network name through NetworkEnum.getByName. It then builds a WalletTrackerAddressFragment from those values and puts it in the address container. When either string is missing it shows the empty view and leaves the address, network and fragment fields null. Nothing else in the activity ever looks at an intent again.

That causes two gaps. The first is that the activity does not override onNewIntent. The tracker list adapter launches this screen with a plain Intent. If that launch reaches an existing instance, because of a single-top launch mode or flags such as clear-top, the system calls onNewIntent on it. That is probably possible depending on how the manifest and adapter are set up. The new address is then dropped on the floor: getIntent() still returns the first intent and the container still holds the first fragment. onResume runs next and re-checks visibility against the old selectedAddress and selectedNetwork, so the user sees stale data with no hint that anything was ignored.

The second gap is that a non-null network string is not the same as a known network. If getByName cannot match the name, it probably returns null. selectedNetwork is then null while selectedAddress is set, and a fragment is constructed with a null network. The rate success callback later calls updateStats on that fragment. At best that shows nothing useful; quite possibly it fails inside the fragment. The fragment field's own comment says it stays null only when an extra is missing, so the unrecognised-name case is not covered by anything.

I want one path that turns an intent into screen state, called from both onCreate and onNewIntent. That path reads the three extras and resolves the network first. It treats a missing address, a missing network string or an unresolved network as the same "nothing to show" case. For a usable intent it stores the selection, builds the fragment and shows it through the existing showAddressDetail. showAddressDetail already uses replace rather than add, so a second call for a new address swaps the fragment instead of stacking another on top. I don't need to touch that method.

The "nothing to show" case needs more care than in onCreate alone. On first creation there is nothing to undo. After onNewIntent, though, a fragment for the previous address may still sit in the container, and the three fields still hold the old selection. So I clear the selection in a small helper. If a fragment is present, the helper removes it from the container in its own transaction. It then nulls the fragment, address and network and shows the empty view with the container gone. On the onCreate path the fragment is null, so no transaction runs and the helper only sets the two visibilities exactly as the old branch did. The first launch without extras therefore looks the same as before.

In onNewIntent I call super first, then setIntent(intent), then load. Calling setIntent keeps getIntent() in step with what is displayed, so anything that later re-reads the intent sees the current address rather than the original one. Calling super first matters for the fragment commits. FragmentActivity probably resets its saved-state flag in its own onNewIntent, and committing a transaction after the state was saved would otherwise throw.

I also considered only wiring onNewIntent and leaving the validation alone. That would carry the null-network problem into a second entry point. Validating inside the shared path fixes both at once. Another idea was to skip rebuilding the fragment when the new intent names the same address and network. But the saved flag can differ between launches and the fragment receives it through its constructor, so rebuilding is the honest choice and it costs only one fragment transaction.

The extra keys currently appear as string literals in onCreate, and the adapter probably writes the same literals when it builds the intent. I pull them into public constants on the activity so the one reading place and the writers can share a single spelling. The values stay exactly as they are, character for character. An intent built with the literals today keeps working, and nothing stored or sent elsewhere changes.

onResume needs no logic change. It still re-checks CryptoAddressUtils.getCryptoAddress against whatever selection is current and picks the visible view from that. It still asks CoinGeckoAPI for rates, and the success callback still returns early when fragment is null. Because onNewIntent is followed by onResume, a new address gets its visibility recomputed and its stats refreshed without extra work. What does become false are the comments. The visibility comment speaks only of onCreate having loaded a fragment. The callback comment says no fragment exists only when the activity opened without an address. The field comment lists only missing extras. I update all three to cover onNewIntent, the unrecognised network, and the clearing of a previous fragment.

Take an intent whose address extra is set and whose network extra is a string that matches no NetworkEnum constant. Today selectedAddress is set, and selectedNetwork is probably null. A fragment is created with that null network and placed in the container, and the rate success callback calls updateStats on it. With the new path, networkEnum resolves to null, so the helper runs. Since it is the first load, fragment is already null. The empty view becomes visible, the container is gone, and the success callback returns before touching anything.

Second example: the screen is showing address A on some network, and onNewIntent arrives with address B on a valid network. Today nothing happens in onNewIntent. getIntent() still returns A's intent, the container still shows A's fragment, and onResume refreshes A's stats. With the new code, getIntent() returns B's intent and selectedAddress is B. A fresh fragment for B replaces A's in the container, and the following onResume bases visibility and the stats refresh on B. If the new intent instead lacks the address extra, A's fragment is removed and all three fields become null. onResume then calls getCryptoAddress with nulls, as it already does after a bare launch, so the empty view stays up.

Tests should pin these cases down through the Robolectric controller the existing test already drives. The test should start with a valid address and an unrecognised network name and expect the empty view visible with no fragment in the container. It should start with a valid pair, deliver a new intent for a second address, and expect the container's fragment to be a new instance and getIntent() to carry the second address. It should deliver a new intent without the address extra after a valid start and expect the container empty, the empty view shown and no crash when the rate callback fires. Starting with both valid extras must still behave exactly as before.

@@ -32,10 +32,18 @@
 
 public class TrackerDetailActivity extends AppCompatActivity{
 
+    /** Intent extra holding the wallet address to show. */
+    public static final String EXTRA_ADDRESS = "ralvanex.defioverview-tracker-TRACKER_ADDRESS";
+    /** Intent extra holding the network name, as understood by NetworkEnum.getByName. */
+    public static final String EXTRA_NETWORK = "ralvanex.defioverview-tracker-TRACKER_NETWORK";
+    /** Intent extra telling whether the address is one the user has saved. */
+    public static final String EXTRA_SAVED = "ralvanex.defioverview-tracker-TRACKER_SAVED";
+
     private Context context;
     /**
-     * Stays null when the intent lacks the address or the network, so the rate callback checks it
-     * before use.
+     * Stays null when the intent lacks the address or the network, or names a network that is not
+     * recognised, and is cleared again when a later intent carries no usable address, so the rate
+     * callback checks it before use.
      */
     private WalletTrackerAddressFragment fragment;
     private NetworkEnum selectedNetwork;
@@ -54,21 +62,38 @@
         setContentView(R.layout.tracker_fragment);
         this.noAddress = findViewById(R.id.no_address);
         this.addresses = findViewById(R.id.address_container);
-        Intent intent = getIntent();
-        String address = intent.getStringExtra("ralvanex.defioverview-tracker-TRACKER_ADDRESS");
-        String network = intent.getStringExtra("ralvanex.defioverview-tracker-TRACKER_NETWORK");
-        boolean isSaved = intent.getBooleanExtra("ralvanex.defioverview-tracker-TRACKER_SAVED", false);
-        // Both extras are required; if either is missing, nothing is loaded and the selected
-        // address, network and fragment all stay null.
-        if (address == null || network == null){
-            noAddress.setVisibility(View.VISIBLE);
-            addresses.setVisibility(View.GONE);
-        }else {
-            selectedAddress = address;
-            selectedNetwork = NetworkEnum.getByName(network);
-            fragment = new WalletTrackerAddressFragment(selectedAddress, selectedNetwork, isSaved);
-            showAddressDetail(fragment, selectedAddress);
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what is displayed, so anything reading it later sees the
+        // address that is shown rather than the one the activity was first started with.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the address, network and saved flag from the given intent and shows the matching
+     * detail fragment. When an extra is missing or the network name is not recognised, any
+     * fragment shown before is removed and the empty-state view is displayed instead.
+     */
+    private void loadFromIntent(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String network = intent.getStringExtra(EXTRA_NETWORK);
+        boolean isSaved = intent.getBooleanExtra(EXTRA_SAVED, false);
+        NetworkEnum networkEnum = network == null ? null : NetworkEnum.getByName(network);
+        // Both extras are required and the network has to be one the app knows; otherwise nothing
+        // is loaded and the selected address, network and fragment are all cleared.
+        if (address == null || networkEnum == null){
+            clearAddressDetail();
+            return;
         }
+        selectedAddress = address;
+        selectedNetwork = networkEnum;
+        fragment = new WalletTrackerAddressFragment(selectedAddress, selectedNetwork, isSaved);
+        showAddressDetail(fragment, selectedAddress);
     }
 
     @Override
@@ -88,6 +113,22 @@
         super.attachBaseContext(LanguageUtils.updateBaseContextLocale(context));
     }
 
+    private void clearAddressDetail() {
+        // A fragment can only be present here when an earlier intent loaded one, so the first
+        // launch without extras commits no transaction.
+        if (fragment != null) {
+            FragmentTransaction transaction;
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+        fragment = null;
+        selectedAddress = null;
+        selectedNetwork = null;
+        noAddress.setVisibility(View.VISIBLE);
+        addresses.setVisibility(View.GONE);
+    }
+
     private void showAddressDetail(Fragment fragment, String address) {
         FragmentTransaction transaction;
         transaction = getSupportFragmentManager().beginTransaction();
@@ -104,7 +145,8 @@
         super.onResume();
         mFirebaseAnalytics.logEvent("Address_Tracker__Detail", null);
         // Visibility is decided again on every resume, so a null result from getCryptoAddress
-        // shows the empty view even after onCreate loaded a fragment.
+        // shows the empty view even after onCreate or onNewIntent loaded a fragment, and a new
+        // intent's address is picked up here before its rates are fetched.
         if(CryptoAddressUtils.getCryptoAddress(selectedAddress, selectedNetwork) == null){
             noAddress.setVisibility(View.VISIBLE);
             addresses.setVisibility(View.GONE);
@@ -117,7 +159,7 @@
         CoinGeckoAPI.getInstance().getExchangeRates(new Command() {
             @Override
             public void success() {
-                // no fragment exists when the activity was opened without an address
+                // no fragment exists when the current intent has no usable address or network
                 if (context == null || fragment == null) return;
                 fragment.updateStats();
             }
